The sampled boundary of the cage always uses ten points per edge. On a large or strongly deformed cage that is too coarse to show how the edges bend, and on a simple one it is more than needed. Code that drives the workshop should be able to read and choose the number of samples per cage edge, before or after the coordinates are computed. Changing it while the cage is already deformed must refresh the sampled curves without altering the deformation or the geometry. Ten stays the default, and counts below one are refused.

The sampling density is written down in three separate places that have to agree. computeBoundaryValues has a local samplesPerEdge fixed at 10, update passes a literal 10 to sampleCage, and sampleCage itself divides by 10.0 even though it receives the count as samplePoints. A comment in update even warns that its number must match the other one. Nothing outside the class can influence any of them, so the density is in practice a constant.

The division is the most deceptive of the three, because the parameter suggests the method already handles any count. Take an edge from (0,0) to (10,0). With 10 samples, t runs from 0 to 0.9 and the points sit at x = 0, 1, up to 9, which is right. With 5 samples the present line gives t = 0, 0.1, 0.2, 0.3, 0.4, so the points stop at x = 4 and more than half the edge is never sampled. With 20 samples t climbs to 1.9, the other weight becomes -0.9, and the last point lands at x = 19, well beyond the end of the edge.

Dividing by samplePoints fixes that. Five samples then give x = 0, 2, 4, 6, 8, and twenty end at t = 0.95, or x = 9.5. For ten samples the quotient is the same double division by ten as today, so the default results do not move at all. I cast the index to double explicitly, since an int division would silently make every t zero.

The count itself belongs in one field that both computeBoundaryValues and update read. A getter and a setter fit better than an extra argument to computeBoundaryValues, because update also needs the number on every cage edit and gets only an event. The settings panel calls computeComplexCoordinates with no arguments, and that call keeps working and keeps giving ten samples per edge unless somebody asks for something else.

The harder question is what happens when the count changes after coordinates exist. Only storing the number would be wrong: the next cage edit would run sampleCage with the new count against an m_sampledPoints matrix sized for the old one. With 4 cage vertices there are 40 rows. Going to 20 per edge would try to fill 80 of them and run off the end, while going to 5 would refresh only the first 20 and leave the rest stale. So the setter has to rebuild the boundary data before update runs again.

I could instead defer the new count until the next computeComplexCoordinates. That needs a second, active count beside the requested one, and it makes the option awkward to use: recomputing coordinates binds the weights to the cage and geometry as they stand at that moment, which throws away the relation to the undeformed state. Someone who merely wants a smoother curve should not have to pay that price, so I prefer an immediate rebuild.

An immediate rebuild has a trap of its own, though. computeBoundaryValues begins by reading the current m_cage and derives the sample weights from it. Today that is harmless, because its call in computeComplexCoordinates comes when the cage is exactly the one the geometry weights are built for. Called later, after a cage vertex has been dragged, it would bind the samples to the dragged cage. Barycentric weights reproduce the cage they were computed for, so the sampled curve would snap back onto the straight edges while the geometry stayed bent.

To avoid this, computeComplexCoordinates records the cage vertices it is about to use in a new matrix, m_restCageVertices, and computeBoundaryValues starts from that record instead of from m_cage. During a normal computation both hold the same numbers, so nothing changes there. During a rebuild the sample weights refer to the same cage as the geometry weights. I keep a matrix of values rather than a cloned polygon, since only the coordinates matter and a clone would bring display state along for nothing.

Copying the record into m_cageVertices, rather than replacing each read further down in the method, keeps the rest of the method untouched. It does leave m_cageVertices and the freshly created sampled curves in the rest position for a moment. That is why the setter follows the rebuild with update(m_cage), the same sequence that computeComplexCoordinates uses: update reloads the current cage and moves the curves to where they belong. The geometry weights are not touched, so the geometry is evaluated again from the same weights and cage and should come out where it was.

Edge cases are few. One sample per edge is legitimate: t is 0, only cage vertices are sampled, and the strict inequalities for the edge cases never match. Zero or a negative count has no meaning, and zero would leave no samples at all, so the setter throws an IllegalArgumentException before it changes anything. Setting the value already in use returns early and does not recreate polygons. Before coordinates exist the setter only stores the number. I set no upper limit; the cost grows linearly with the count.

Several comments become false or misleading once the number can vary. The warning in update that its literal must match goes away with the literal. The explanation of sample indices, the weights comment in sampleCage and the remark that both polygons have ten samples per vertex need general wording. The wrap-around example with samples 31..39 is still useful, but it has to say that it assumes ten samples per edge.

A test should pin down four things. The default gives 40 sampled vertices for a 4-vertex cage. Setting 20 after computing gives 80, with the last sample of each undeformed edge at 0.95 of its length. Changing the count after dragging a vertex leaves the geometry where it was, and the samples at cage vertices, which both densities share, keep their deformed positions up to rounding. Finally, 0 is refused and the previous count remains. How the display treats its current selection when the sampled polygons are replaced still has to be checked by hand.

@@ -57,6 +57,20 @@
     protected PcMatrix m_sampledPointWeights;
 
     /**
+     * Cage vertices for which m_vertexWeights was computed. The boundary weights are always derived
+     * from these, so that samples and geometry refer to the same undeformed cage.
+     */
+    protected PcMatrix m_restCageVertices;
+
+    public static final int DEFAULT_SAMPLES_PER_EDGE = 10;
+
+    /**
+     * Number of boundary samples on each cage edge. m_sampledPoints is sized by it, so it must only
+     * be changed through setSamplesPerEdge.
+     */
+    protected int m_samplesPerEdge = DEFAULT_SAMPLES_PER_EDGE;
+
+    /**
      * Stays false until computeComplexCoordinates has run. While false, update only mirrors the
      * cage into the virtual cages and leaves the geometry untouched.
      */
@@ -86,6 +100,38 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Get the number of boundary samples on each cage edge.
+     */
+    public int getSamplesPerEdge() {
+        return m_samplesPerEdge;
+    }
+
+    /**
+     * Set the number of boundary samples on each cage edge. The start vertex of an edge counts as
+     * one of its samples, so a value of 1 samples just the cage vertices.
+     * If the coordinates are already computed, the sampled cages are rebuilt at once; the
+     * deformation of the geometry is kept.
+     * 
+     * @param samplesPerEdge
+     *            the number of samples, at least 1
+     */
+    public void setSamplesPerEdge(int samplesPerEdge) {
+        if (samplesPerEdge < 1) {
+            throw new IllegalArgumentException("samplesPerEdge must be at least 1, but is " + samplesPerEdge);
+        }
+        if (samplesPerEdge == m_samplesPerEdge) {
+            return;
+        }
+        m_samplesPerEdge = samplesPerEdge;
+
+        if (m_hasCoordinates) {
+            // Resizes the sample matrices first, then moves the new samples to the current cage.
+            computeBoundaryValues();
+            update(m_cage);
+        }
     }
 
     /**
@@ -142,6 +188,9 @@
         m_cageVertices.setSize(m_cage.getNumVertices(), 1);
 
         geom2vector(m_pointSets[0], m_geomVertices);
+        // Remembers the cage the weights belong to, for resampling the boundary later on.
+        m_restCageVertices = new PcMatrix(m_cage.getNumVertices(), 1);
+        geom2vector(m_cage, m_restCageVertices);
         // Reads from m_cage because update leaves m_cageVertices holding the last virtual cage's
         // coordinates.
         geom2vector(m_cage, m_cageVertices);
@@ -215,10 +264,14 @@
      * Also (re)creates the displayed sampled cages.
      */
     protected void computeBoundaryValues() {
-        geom2vector(m_cage, m_cageVertices);
-        // Sample i = 10*j + k lies on edge j -> j+1 at parameter t = k/10. k = 0 is cage vertex j
-        // itself, so 4 vertices give 40 samples.
-        final int samplesPerEdge = 10;
+        // Starts from the undeformed cage, because m_cage may have been edited since the weights of
+        // the geometry were computed.
+        for (int i = 0; i < m_restCageVertices.getISize(); i++) {
+            m_cageVertices.m_data[i][0].copy(m_restCageVertices.m_data[i][0]);
+        }
+        // With s samples per edge, sample i = s*j + k lies on edge j -> j+1 at parameter t = k/s.
+        // k = 0 is cage vertex j itself, so 4 vertices and s = 10 give 40 samples.
+        final int samplesPerEdge = m_samplesPerEdge;
         final int numVertices = m_cage.getNumVertices();
         final int numSamples = numVertices * samplesPerEdge;
 
@@ -262,9 +315,9 @@
                 final int nextVert = (j + 1) * samplesPerEdge;
                 final int prevVert = (j - 1) * samplesPerEdge;
                 // Picks the limit formula by where sample i sits relative to vertex j. The second
-                // clause wraps edge (n-1) -> 0: with 4 vertices and j = 0, samples 31..39 give i -
-                // 40 in -9..-1. Inequalities are strict, so vertex samples never fall into the
-                // edge cases.
+                // clause wraps edge (n-1) -> 0: with 4 vertices, 10 samples per edge and j = 0,
+                // samples 31..39 give i - 40 in -9..-1. Inequalities are strict, so vertex samples
+                // never fall into the edge cases.
                 if ((i > prevVert && i < thisVert) || (i - numSamples > prevVert && i - numSamples < thisVert)) {
                     weightLim_zOnEdgeJm1_J(A_j, A_jp1, x, y, t);
                 } else if (i > thisVert && i < nextVert) {
@@ -379,12 +432,11 @@
                 m_vcages[i].update(null);
             }
         } else {
-            // m_sampledPoints is non-null only after computeBoundaryValues has run. The sampling
-            // count 10 must match samplesPerEdge there.
+            // m_sampledPoints is non-null only after computeBoundaryValues has run, which sizes it
+            // for m_samplesPerEdge.
             if (m_sampledPoints != null) {
                 geom2vector(m_cage, m_cageVertices);
-                sampleCage(m_cageVertices, /*samples per edge*/
-                10, m_sampledPoints);
+                sampleCage(m_cageVertices, m_samplesPerEdge, m_sampledPoints);
                 vector2geom(m_sampledPoints, m_sampledMasterCage);
                 m_sampledMasterCage.update(null);
             }
@@ -429,8 +481,8 @@
                     m_sampledCages[i].update(null);
                     if (i == 0) {
                         // Each vector is set from the undeformed master sample and the matching
-                        // deformed sample. Both polygons have 10 samples per cage vertex, so
-                        // indices line up.
+                        // deformed sample. Both polygons have m_samplesPerEdge samples per cage
+                        // vertex, so indices line up.
                         for (int j = 0; j < m_sampledCages[i].getNumVertices(); j++) {
                             m_sampledCages[i].getVectorField(0).getVector(j).sub(m_sampledMasterCage.getVertex(j),
                                     m_sampledCages[i].getVertex(j));
@@ -529,10 +581,10 @@
         //First, compute the barycentric coordinates of each sample point
         //w_i for <- j..j+1
         double[][] weights = new double[samplePoints][2];
-        // With 10 samples, sample k gets weights (1 - k/10, k/10). t never reaches 1, so the next
+        // With s samples, sample k gets weights (1 - k/s, k/s). t never reaches 1, so the next
         // vertex appears only as sample 0 of the next edge.
         for (int i = 0; i < samplePoints; i++) {
-            final double t = i / 10.0;
+            final double t = (double) i / samplePoints;
             //  all weights ( = coefficients) most add up to 1
             weights[i][1] = t;
             weights[i][0] = 1.0 - t;
